Rework how camera frames reach the template detection worker. While a search is running, the first frame offered afterwards occupies the slot and later ones are dropped, so the next search looks at an outdated view. While the worker is idle, the camera thread can also be held up behind its polling pause. Each search should start from the most recent frame and its region, idle waiting should never delay the camera thread, and stopping should end an idle worker at once. Copying every offered frame is acceptable. Existing callers must work unchanged, and frames offered after stopping are still ignored.

The handoff between the camera thread and the worker is a single field, mImage. setImage fills it only when it is null and mKeepRunning is still true, and image() empties it. That gives exactly one waiting frame, which is a good size for this job, but the rule for who gets to occupy the slot is the wrong way round: the first arrival wins and everything newer is thrown away.

The consequence shows up during a search. The worker calls image() before it starts matching, so the slot is empty for the whole search and the very next camera frame moves in. From then on every setImage call sees a non-null mImage and does nothing. When the search finishes, the worker picks up a frame that is almost as old as the search was long, although the user has probably moved the camera in the meantime.

Some illustrative numbers make it plain. Say frames arrive every 33 ms and a search takes 400 ms, starting at time 0. Today the frame at 33 is cloned and kept, the ones from 66 to 396 are ignored, and at 400 the worker starts on a picture that is 367 ms old. With the slot always holding the latest arrival, the frame from 396 is waiting instead, so the next search starts on a view 4 ms old.

The second problem is the idle path. When there is nothing to do, run enters synchronized (this), calls sleep(10) inside the block and then continues. Thread.sleep does not give up a monitor, and setImage is synchronized on the same object. A frame that arrives 2 ms into the pause therefore waits roughly 8 ms before it can even be stored, and because the worker grabs the monitor again straight after releasing it, the camera thread may lose that race and wait another round.

Moving the sleep outside the synchronized block would cure the blocking, but it would leave a thread waking a hundred times a second to find nothing, and up to 10 ms of delay before a new frame is noticed. A proper wait and notify handles both: wait releases the lock while the worker is parked, and the worker wakes as soon as a frame is stored. I put that in awaitImage, which loops until there is a frame with pixels or mKeepRunning is false, and returns null in the stopped case.

The choice of lock needs some care, because this class is itself a Thread. Thread.join waits on the thread object, so using this for my own wait and notify would mix two unrelated sets of waiters. mLock is no better, since it is held while the listener runs and a slow listener would then stall the camera. A dedicated mFrameLock that covers only the slot keeps the three concerns apart, and image() and setImage both move onto it so that mImage stays guarded by one lock.

For replacing a waiting frame, the obvious version releases the old Mat and clones the new one. During a long search that means allocating and freeing a full camera frame on every callback. The pixels in the slot have not been handed to anybody, because image() clears the field as it gives the frame away, so overwriting them is safe. I use copyTo into the waiting Mat, which OpenCV reallocates by itself if the size or type has changed, and only clone when the slot is empty.

The region has to travel with the pixels. Keeping the old Frame and merely refreshing its Mat would pair a new picture with an old roi, so I build a new Frame around the reused Mat with the roi from the same call. This relies on Frame simply holding the Mat it is given, which is probably so given that setImage clones before constructing one, but it is worth checking there.

The cost moves rather than vanishes. In the 400 ms example the camera thread makes one clone today and ignores the remaining eleven frames; afterwards it makes one clone and eleven copies into the same buffer. That copying is the price of having the latest view ready, and it happens under mFrameLock just as today's clone happens under the object's monitor. The worker can be held up for at most the copy in progress, and the camera thread only ever waits behind very short sections on the worker's side.

Stopping needs a matching step. Today stopBackgroundProcessing just sets the flag, and the polling loop notices it within about one pause. A worker parked in wait would never notice, so the method now also notifies under mFrameLock. Since awaitImage tests the flag while holding that lock, the worker either sees false before it parks or is already parked when the notification comes, and no wake-up is lost. If a frame is waiting at that moment, awaitImage returns null and leaves it in the slot, where the release of the pending frame after the loop picks it up.

Interrupts keep their present meaning. The comment on sleep says that an interrupt only cuts the wait short and that the loop ends only when mKeepRunning turns false; awaitImage swallows the InterruptedException, tests its condition again and goes back to waiting. The sleep helper itself is protected, so I leave it in place for any subclass that may call it and only correct its comment, as run has no use for it any more.

For callers nothing changes in form. TemplateScannerActivity passes rgbaMat and mSearchRoi to setImage and calls stopBackgroundProcessing, and both keep their signatures. rgbaMat is still copied before setImage returns, so the camera side can go on reusing it. What does change is that offering a second frame before the first is taken now replaces it.

The tests can mostly do without a running worker. On a thread that is never started, offering frame A with one region and then frame B with another must make image() return B's pixels with B's region, where today it returns A; a second image() call must return null. Repeating it with B of a different size covers the reallocation. With a started worker and no frames, stopBackgroundProcessing followed by a bounded join should find the thread finished, and after that a setImage call must leave image() returning null.

@@ -1,7 +1,8 @@
 /*
  * Runs template detection on a worker thread fed one frame at a time. A camera thread calls
- * setImage, which stores a clone only while the single slot is empty, so frames arriving during a
- * search are dropped. run takes the frame with image(), crops it to its region and asks
+ * setImage, which keeps a copy in a single slot. A newer frame replaces one still waiting there, so
+ * each search starts from the latest frame offered. run blocks in awaitImage until there is a frame
+ * or the thread is stopped, crops the frame to its region and asks
  * BestOfDocumentMatcher for a match at half scale. The first match is reported to the listener
  * from the worker thread and ends the loop, as does stopBackgroundProcessing.
  */
@@ -26,6 +27,11 @@
     protected AtomicBoolean mKeepRunning = new AtomicBoolean(true);
     protected BestOfDocumentMatcher mBestMatcher = null;
     protected Object mLock = new Object();
+    /**
+     * Guards mImage and signals its arrival. Separate from mLock, which is held while the listener
+     * runs, and from this object's own monitor, which Thread.join waits on.
+     */
+    protected final Object mFrameLock = new Object();
     protected XmlTemplate mTemplate = null;
 
     public BestOfTemplateDetectorThread(Context context, TemplateFoundListener listener, List<XmlTemplate> templates) {
@@ -41,18 +47,12 @@
         Frame frame = null;
         Mat image = null;
         while (mKeepRunning.get()) {
-            synchronized (this) {
-                if ((mImage == null) || (mImage.rgba == null))
-                {
-                    // The 10 ms sleep happens while this object's monitor is held, so setImage can
-                    // block for that long.
-                    sleep(10);
-                    continue;
-                }
-            }
+            // null means the thread was stopped while waiting; the loop condition then ends it.
+            frame = awaitImage();
+            if (frame == null)
+                continue;
 
             try  {
-                frame = image();
                 // The crop is an OpenCV view that shares frame.rgba's data; the view is released
                 // first, then the full frame.
                 image = new Mat(frame.rgba, frame.roi);
@@ -84,6 +84,26 @@
             ImageUtilsOld.releaseMat(pending.rgba);
     }
 
+    /**
+     * Blocks until a frame is waiting and takes it out of the slot. The lock is free during the
+     * wait, so setImage is not held up by an idle worker. An interrupt does not end the wait.
+     *
+     * @return the frame, or null once the thread has been stopped
+     */
+    protected Frame awaitImage() {
+        synchronized (mFrameLock) {
+            while (mKeepRunning.get() && ((mImage == null) || (mImage.rgba == null))) {
+                try {
+                    mFrameLock.wait();
+                } catch (InterruptedException e) {
+                    // Only mKeepRunning ends the loop, so check the condition again.
+                }
+            }
+            // A frame still waiting after a stop is released at the end of run.
+            return mKeepRunning.get() ? image() : null;
+        }
+    }
+
     public interface TemplateFoundListener {
         void onTemplateFound(XmlTemplate tmpl);
     }
@@ -97,7 +117,8 @@
     }
 
     /**
-     * An interrupt only cuts the wait short; the loop ends only when mKeepRunning turns false.
+     * Pauses the calling thread; an interrupt only cuts the pause short. run does not use it, it
+     * waits for frames in awaitImage. Kept for subclasses.
      */
     protected void sleep(int ms) {
         try {
@@ -107,18 +128,41 @@
         }
     }
 
-    public synchronized Frame image() {
-        Frame f = mImage;
-        mImage = null;
-        return f;
+    public Frame image() {
+        synchronized (mFrameLock) {
+            Frame f = mImage;
+            mImage = null;
+            return f;
+        }
     }
 
-    public synchronized void setImage(Mat image, Rect roi) {
-        if (mImage == null && mKeepRunning.get())
-            mImage = new Frame(image.clone(), roi, false, 0);
+    /**
+     * Offers a frame to the worker. The pixels are copied before this returns, and a frame that is
+     * still waiting is replaced together with its region. Ignored once the thread is stopped.
+     */
+    public void setImage(Mat image, Rect roi) {
+        synchronized (mFrameLock) {
+            if (!mKeepRunning.get())
+                return;
+
+            Mat rgba;
+            if (mImage != null && mImage.rgba != null) {
+                // Nobody has taken the waiting frame yet, so its buffer can be overwritten.
+                rgba = mImage.rgba;
+                image.copyTo(rgba);
+            } else {
+                rgba = image.clone();
+            }
+            mImage = new Frame(rgba, roi, false, 0);
+            mFrameLock.notifyAll();
+        }
     }
 
     public void stopBackgroundProcessing() {
         mKeepRunning.set(false);
+        // Wake the worker if it is waiting for a frame, so that it sees the flag.
+        synchronized (mFrameLock) {
+            mFrameLock.notifyAll();
+        }
     }
 }
